The live module asks the bridge for the current user's profile (screen name and avatar) through getState. Today that profile is copied from the authorization platform entry without checking whether anyone is logged in or whether that platform is still bound. After a logout or an unbind, the live module can still be handed the profile of an account that is no longer current and show it in its UI. getState should only report a profile while a user is logged in and the authorization platform is bound, and report an empty profile otherwise.

The bridge answers several state questions for the live module. isEnabled reports whether a user is logged in, isShowing reports whether the authorization platform is bound, and isLoading reports whether the mobile is bound. Each of these asks AccountManager at the moment of the call. getState is the odd one out: it takes SelectedMaterial.AUTH_PLATFORM and copies its screenName and avatarUrl into a new LiveState, and it consults no login or binding state at all.

That matters because AUTH_PLATFORM is a shared, long-lived entry, not a view of the current session. Whether its screenName and avatarUrl are cleared when the user logs out or unbinds depends on code elsewhere, and I have to assume they probably are not cleared in every path. If they are not, getState keeps handing out the last profile it saw. The live module can then be told that isEnabled is false and isShowing is false, and in the same breath receive a LiveState carrying a name and an avatar. Those answers contradict each other, and the one the module is most likely to put on screen is the stale one.

Take a concrete case. A user is logged in with the authorization platform bound, and the entry holds screenName "essay_fan" and avatarUrl "a.png". Today getState returns LiveState("essay_fan", "a.png"), which is right. Now the user logs out. isEnabled returns false. If the entry was not cleared, getState still returns LiveState("essay_fan", "a.png"). After the change, getState returns a LiveState with a null screen name and a null avatar URL. The logged-in, bound case is unchanged and still returns LiveState("essay_fan", "a.png").

A second case: the user stays logged in but unbinds the authorization platform. isShowing goes to false. Today getState still copies whatever the entry holds. After the change, the binding check fails, so getState again returns the empty pair, and isShowing and getState agree.

What the empty state looks like is the main design choice. I do not want to invent a new placeholder value or a second constructor, because I do not know what else LiveState offers. Null for both fields is the most conservative option. Before any binding has ever happened, the entry's screenName and avatarUrl are probably null anyway, so today's code probably already passes nulls to LiveState in that situation, and the live module already has to cope with them. I also write the arguments as conditional expressions whose other branch is the String field, rather than as a bare new LiveState(null, null). A bare pair of nulls could become ambiguous if LiveState ever gains another two-argument constructor. Written this way, the argument types stay the same as the fields.

I also consider simply clearing the AUTH_PLATFORM entry from onAccountRefresh when login is false. That would reach into a shared object the bridge does not own, and other parts of the host probably read that entry too. It would also do nothing for the unbind case, where login stays true. Checking at read time, in the one place that hands the profile out, fixes the symptom without changing anything other code might depend on.

The condition needs both parts. Being bound without being logged in should not happen, but isPlatformBinded may not look at login state, so I check isLogin explicitly. Being logged in without the binding is the unbind case above. To make sure getState and isShowing use exactly the same definition of "bound", I move the isPlatformBinded call on the authorization platform's name into a small private helper. isShowing returns that helper's result, which is the same value it returns today, and getState uses the helper in its own condition. I leave the patch-hook preamble off the new private method: it is an internal detail, and the public methods that call it keep their hooks. isLoading stays as it is, since the mobile binding has nothing to do with the profile.

The rest of the bridge does not change. The dialog entry points, setListener and onAccountRefresh behave as before. getState still builds a fresh LiveState on every call and still reads the two fields from the same entry when the checks pass. The only behaviour a caller can notice is the empty profile returned while logged out or unbound. The header comment says the queries read the AccountManager singleton and the authorization platform entry, so I extend it to say that the profile is empty unless a user is logged in and the platform is bound. I also reword the comment inside getState so it no longer promises a copy of the entry on every call.

A test should pin down three things: the logged-in and bound case returns the entry's name and avatar; the logged-out case returns nulls for both even when the entry still holds values; and the logged-in but unbound case also returns nulls. It is also worth checking that isShowing still reflects only the binding, not login, so that moving the call into the helper does not change its result.

@@ -1,6 +1,8 @@
 /*
  * Adapts the host's account and mobile-binding flows to the live module's callback interfaces.
- * Queries read the AccountManager singleton and the authorization platform entry. Dialog requests
+ * Queries read the AccountManager singleton and the authorization platform entry; the profile
+ * handed out by getState is taken from that entry only while a user is logged in and the
+ * platform is bound, and is empty otherwise. Dialog requests
  * start mobile verification, rebinding or the authorize screen. Account refreshes from
  * AccountManager are passed on to the listeners registered through setListener. The constructor
  * registers each instance with AccountManager, so it receives onAccountRefresh from creation on.
@@ -67,7 +69,7 @@
 			return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4278, new Class[0], Boolean.TYPE);
 		}
 		// True when the authorization platform is bound to the current account.
-		return AccountManager.getInstance().isPlatformBinded(SelectedMaterial.AUTH_PLATFORM.name);
+		return isAuthPlatformBound();
 	}
 
 	@Override
@@ -135,10 +137,12 @@
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4285, new Class[0], LiveState.class)) {
 			return (LiveState) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4285, new Class[0], LiveState.class);
 		}
-		// Copies the authorization platform's screen name and avatar URL into a new LiveState on
-		// each call.
+		// Builds a new LiveState on each call. The authorization platform's screen name and avatar
+		// URL are only copied while a user is logged in and that platform is bound; otherwise the
+		// entry may still hold the profile of an earlier account, so both values are left null.
 		SelectedMaterial source = SelectedMaterial.AUTH_PLATFORM;
-		return new LiveState(source.screenName, source.avatarUrl);
+		boolean current = AccountManager.getInstance().isLogin() && isAuthPlatformBound();
+		return new LiveState(current ? source.screenName : null, current ? source.avatarUrl : null);
 	}
 
 	@Override
@@ -148,6 +152,14 @@
 			return;
 		}
 		MobileFlowHelper.startMobileVerification(activity, platform);
+	}
+
+	/**
+	 * True when the authorization platform is bound to the current account. Shared by isShowing
+	 * and getState so both report the same binding state.
+	 */
+	private boolean isAuthPlatformBound() {
+		return AccountManager.getInstance().isPlatformBinded(SelectedMaterial.AUTH_PLATFORM.name);
 	}
 
 	@Override
